The input dialog always lets the user press OK, even when a field the caller depends on is still empty. The WiFi device filter screen, for example, reads a host from the first field and can end up with an empty or blank host. Callers should be able to say which of the two fields must be filled in, via a new `setInputRequired(boolean, boolean)`. OK should then stay disabled until every required field that is visible holds more than whitespace.

Dialogs that never call this must behave exactly as they do today. A hidden second field must never block OK.

Today the dialog sets up its window and fills in the message text in each of its two constructors. Those constructors are copies of each other except for whether the text is a String or a resource id. The OK button gets whatever listener the caller passes to setOKOnClickListener, and nothing in the dialog looks at the fields before that listener runs. When the user taps OK with nothing typed, getInput1 and getInput2 simply return empty strings. Every caller then has to notice that itself or quietly store an empty value.

The WiFi filter screen asks for a host in the first field and a name in the second, and reads both from inside its OK listener. A host that is empty, or only spaces, is meaningless there. The natural place to prevent it is the dialog that owns the fields, not every listener that reads them. Disabling OK while a required field is empty also gives the user immediate feedback, instead of a dialog that closes and then does nothing useful.

I want this to be opt-in. Existing callers do not ask for validation today. Changing the default would alter what they get, for instance if some caller legitimately accepts an empty second field. So the dialog keeps two flags, required1 and required2, both false by default. It gains one public method, setInputRequired, that sets both at once and immediately re-evaluates the OK button. With both flags false the computed state is always "enabled", which is exactly today's behaviour.

The re-evaluation has to happen whenever the text changes. That means a TextWatcher on both EditTexts, installed once when the layout is inflated. Rather than paste the watcher into both constructors, I move the shared window setup into a private initLayout method. It keeps the existing order: requestWindowFeature has to come before setContentView. The two constructors then only differ in how they set the content text, which is the only thing that genuinely differs. The field initialisers for the flags run right after super(context) and before the constructor body, so the flags are false before any watcher can fire.

I considered having the dialog intercept the OK click and refuse to forward it when validation fails. That needs the dialog to wrap the caller's listener and adds a second path where the click silently does nothing. A disabled button is the standard signal on this platform and is simpler. I also considered exposing the validation result and letting callers check it inside their listener. That puts the burden back on every caller, which is what I am trying to remove.

The check itself lives in updateOKState, which asks a small helper whether each field is acceptable. A field that is not required is always acceptable. So is a field whose visibility is anything other than VISIBLE. This matters because setInput with one id hides the second field and its label. A caller might mark both fields required and then switch to single-field mode; a hidden field the user cannot reach must not lock the dialog. For that reason setInput(int) also calls updateOKState after hiding the field, so the button reflects the new layout at once rather than only after the next keystroke.

A required, visible field counts as filled only when its text, trimmed, has at least one character. So a host of three spaces keeps OK disabled. getInput1 and getInput2 keep returning the raw text, untrimmed, as today. Whether to trim stored values is the caller's decision, and I do not want to change what those getters return.

Take a dialog where the caller asks for the first field to be required and the second optional. Under the present code, the user opens it and taps OK with an empty host field: the listener runs and getInput1 returns "". Under the new code, setInputRequired(true, false) leaves OK disabled as soon as it is called. Typing "router" into the first field fires afterTextChanged, the helper sees a non-blank visible required field, and OK becomes enabled. Deleting the text or replacing it with "  " disables it again. The second field can stay empty throughout, because it is not required.

Now take a caller that never calls setInputRequired, such as the WiFi settings screen as it stands. Both flags stay false, every keystroke computes enabled, and the button is enabled exactly as before. Both getters return the same strings as before. The setInput javadoc needs one more sentence, stating that a hidden second field never counts as required. The note on setInput(int, int) about visibility stays true, since that method still touches only the labels.

There is an edge case around ordering. setInputRequired may be called before or after setInput, and before or after text is programmatically placed in the fields. Since the watcher fires on any text change and setInput(int) and setInputRequired both recompute, the button is correct after any sequence of those calls. setEnabled on the OK button does not interfere with the listener the caller sets, so setOKOnClickListener keeps working unchanged.

A test should pin down four things. Without setInputRequired, OK is enabled with empty fields. With the first field required, OK toggles as the first field goes between empty, blank and non-blank. A required second field blocks OK while visible but not once setInput(int) has hidden it. getInput1 still returns untrimmed text after validation passes.

@@ -6,6 +6,8 @@
 package elrino.devicemanager.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -16,14 +18,13 @@
 
 public class InputDialog extends RemoteDialog
     {
+    private boolean required1 = false;
+    private boolean required2 = false;
+
     public InputDialog(Context context, String text)
         {
         super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_input);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        initLayout();
         
         TextView infoText = (TextView)findViewById(R.id.content);
         infoText.setText(text);
@@ -31,13 +32,36 @@
     public InputDialog(Context context, int textID)
         {
         super(context);
+        initLayout();
+        TextView infoText = (TextView)findViewById(R.id.content);
+        infoText.setText(textID);
+        }
+    private void initLayout()
+        {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_input);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView infoText = (TextView)findViewById(R.id.content);
-        infoText.setText(textID);
+
+        TextWatcher watcher = new TextWatcher()
+            {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+            @Override
+            public void afterTextChanged(Editable s)
+                {
+                updateOKState();
+                }
+            };
+        ((EditText)findViewById(R.id.etInput1)).addTextChangedListener(watcher);
+        ((EditText)findViewById(R.id.etInput2)).addTextChangedListener(watcher);
         }
     public void setOKOnClickListener(View.OnClickListener listener)
         {
@@ -53,6 +77,7 @@
     /**
      * Labels the first field and hides the second field and its label; a later call to setInput
      * with two ids relabels the second field but does not make it visible again.
+     * A hidden second field never counts as required, so hiding it may enable the OK button.
      */
     public void setInput(int text1ID)
         {
@@ -64,6 +89,7 @@
         etInput = (EditText)findViewById(R.id.etInput2);
         etInput.setVisibility(View.GONE);
         lblInput.setVisibility(View.GONE);
+        updateOKState();
         }
     /**
      * Sets both labels and leaves the visibility of both fields unchanged.
@@ -95,4 +121,26 @@
         return etInput.getText().toString();
 
         }
+    /**
+     * Marks which fields must hold more than whitespace before OK is enabled. Hidden fields are
+     * never required. By default no field is required and OK is always enabled.
+     */
+    public void setInputRequired(boolean input1Required, boolean input2Required)
+        {
+        required1 = input1Required;
+        required2 = input2Required;
+        updateOKState();
+        }
+    private void updateOKState()
+        {
+        Button btnOK = (Button)findViewById(R.id.btnOK);
+        btnOK.setEnabled(isFilled(R.id.etInput1, required1) && isFilled(R.id.etInput2, required2));
+        }
+    private boolean isFilled(int fieldID, boolean required)
+        {
+        EditText etInput = (EditText)findViewById(fieldID);
+        if (!required || etInput.getVisibility() != View.VISIBLE)
+            return true;
+        return etInput.getText().toString().trim().length() > 0;
+        }
     }
